Today the resume preview is all-or-nothing. If any one of the six requests fails or returns a non-success code, the user gets a short "网络连接失败" toast and an empty screen. That happens even when the other five sections arrived fine. There is also no way to try again except leaving the screen and coming back.

The preview should show every section that loaded and say which sections failed. It should offer a retry that fetches only the missing sections, without duplicating items already on screen. A single flaky call should not hide a whole resume.

Right now onCreate shows a progress dialog and starts one MyTask. Its doInBackground always makes all six service calls, in slot order: base info, requirements, study, work, emergency contacts, skills. onPostExecute dismisses the dialog and walks the six results. At the first result whose code is null or not Constants.ResultCode.SUCCESS_CALL, it shows a "网络连接失败" toast, sets success to false and breaks. Only when all six pass does it parse each slot with JsonUtil and call the matching show method.

The comment there says this is so that a partly loaded resume is never shown. In practice that is the weakness. Each section is independent: each has its own TextViews or its own fragment container. Yet a single bad response, for example from the skills call, throws away the five good ones. The user then sees the layout's placeholder text and has no retry at all.

Take an example where the work call (slot 3) returns a non-success code and the rest succeed. Today the loop reaches i = 3, toasts, breaks, and nothing is parsed, so the screen is blank. With the new behaviour, slots 0, 1, 2, 4 and 5 are parsed and shown as the loop reaches them. "工作经历" goes into a failure list, and a dialog titled "网络连接失败" says "以下内容加载失败：工作经历". It offers "重试" and "取消". Tapping 重试 starts a new task that only calls getWork. If that succeeds, the work fragments are added and no dialog appears.

Now suppose slots 2 and 4 both fail. Today the user sees one toast and nothing else. The new message reads "以下内容加载失败：教育经历、紧急联系人", because the names are joined in slot order with "、".

The key to making retry safe is remembering which slots have already been shown. The list sections add one fragment per entry through showStudy, showWork and so on. A naive retry that re-runs all six calls would add every study, work, emergency and skill fragment a second time into the same containers. So I keep a boolean[] mLoaded, sized from a new SECTION_NAMES array that holds the display names in slot order. A slot is marked loaded only after its show call returns. doInBackground skips any slot already marked and leaves it null. onPostExecute skips marked slots before reading their result, so a null entry from a skipped slot is never touched.

That also settles the threading question. mLoaded is written on the UI thread in onPostExecute and read on the worker thread in doInBackground. AsyncTask guarantees that writes made before execute() are visible in doInBackground. A retry task is only ever started from a dialog button, after the previous onPostExecute has finished, so no two tasks overlap on the array.

I move the per-slot parsing into a showSection(int slot, Result result) method with a switch over the slot index. It still assigns mBaseInfo, mRequire and the four list fields, then calls the same show methods as before. The old code also allocated a fresh ArrayList for each list field and immediately overwrote it with the JsonUtil result. I drop those throwaway allocations because they had no effect. I pass the whole Result rather than its content, so I do not have to depend on the declared type of getContent. ArrayList stays imported because onPostExecute now builds the failure list with it.

Progress-dialog handling moves into a small startLoading method. It shows "加载信息中..." and executes a new MyTask with the same ignored "" argument. Both onCreate and the retry button call it, so the dialog text and the dismissal in onPostExecute stay paired however many passes run. The isDestroyed check at the top of onPostExecute stays first. A task finishing for a screen that was left or rotated still does nothing, and it never tries to show the retry dialog on a dead window.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This is the plainest way to put an action in front of the user. A toast cannot carry a button, and the screen has no spare view for an inline error. 取消 just dismisses, leaving whatever loaded on screen, which is strictly more than the user got before. The toast is gone, so the Toast import goes with it. The "网络连接失败" text survives as the dialog title.

I considered keeping the all-or-nothing rule and only adding a retry that re-runs all six calls. But that keeps the main flaw: five good responses are discarded because of one. It also still needs duplicate protection if the rule is ever relaxed. Per-slot success with a loaded mask fixes both at once, and it cuts network work on retry as well.

Some comments no longer hold, and I fix them. The file header says onPostExecute parses each slot; it now parses each successful slot, skips slots an earlier pass showed, and offers a retry. The slot-order comment in doInBackground now names SECTION_NAMES as part of the contract. The line about "a partly loaded resume is never shown" is replaced by one saying each section stands alone. The field comment on mBaseInfo and the lists now says they are filled from onPostExecute, since the assignment happens in showSection. The old comment about stopping at the first failure goes away with the loop that did it.

Some edge cases stay as they were. If JsonUtil throws on malformed content for a slot, that still propagates from onPostExecute as it did before. I am not adding parsing guards, because that is a separate concern. Section order on screen is unaffected by partial loads, because each list goes into its own container, and within one pass the fragments are still added in list order. Height and weight still stay at their layout text when zero.

A dialog left open while the activity is destroyed may log a leaked window. That is the same class of issue any dialog here would have. With onCreate passing null to super, a recreated screen simply starts a fresh mask and reloads everything.

A test should pin these behaviours down. When every call succeeds, no dialog appears and each list container gets one fragment per entry. When one slot fails, the other five are shown and the dialog names only the failed section. After a successful retry, only the failed slot's service method is called again and the fragment count in the other containers does not change. When two slots fail, both names appear in slot order.

@@ -2,17 +2,19 @@
  * Loads the signed-in user's resume in six service calls on a background thread and shows it
  * read-only. onCreate reads the user id and token, binds the text views, shows a progress dialog
  * and starts MyTask. doInBackground fetches base info, job requirements, study, work, emergency
- * contacts and skills, in that fixed order, into a six-slot array. On the UI thread, onPostExecute
- * parses each slot with JsonUtil and passes it to a show method. Single values go straight into
- * TextViews, and each list entry becomes its own item fragment in a layout container.
+ * contacts and skills, in that fixed order, into a six-slot array, skipping slots an earlier pass
+ * already showed. On the UI thread, onPostExecute parses each successful slot with JsonUtil and
+ * passes it to a show method, then offers to retry the sections that failed. Single values go
+ * straight into TextViews, and each list entry becomes its own item fragment in a layout container.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.hrm.biz.PersonalResumeService;
 import com.iflytek.hrm.config.Constants;
@@ -50,7 +52,16 @@
 	 */
 	private String uid, token;
 	/**
-	 * Filled only in onPostExecute from the parsed responses.
+	 * Display names of the six sections, indexed in the same slot order MyTask uses.
+	 */
+	private static final String[] SECTION_NAMES = { "基本信息", "求职意向", "教育经历", "工作经历", "紧急联系人", "技能特长" };
+	/**
+	 * Marks the slots already parsed and shown, so a retry requests only the rest and never adds
+	 * the same item fragments twice.
+	 */
+	private boolean[] mLoaded = new boolean[SECTION_NAMES.length];
+	/**
+	 * Filled only from onPostExecute, through showSection, from the parsed responses.
 	 */
 	private ResumeBaseInfo mBaseInfo;
 	private Require mRequire;
@@ -83,7 +94,14 @@
 		token = LoginStateUtil.getUserState(this).getToken();
 
 		initViews();
-		// This dialog is dismissed in onPostExecute, whatever the six results report.
+		startLoading();
+	}
+
+	/**
+	 * Starts one loading pass for every slot not yet shown; used on first load and on retry.
+	 */
+	private void startLoading() {
+		// This dialog is dismissed in onPostExecute, whatever the results report.
 		ProgressDialogUtil.show(this, "加载信息中...");
 		// The string argument is never read; the task takes uid and token from the activity
 		// fields.
@@ -200,6 +218,62 @@
 	}
 
 	/**
+	 * Parses one successful slot, numbered in the slot order MyTask uses, and shows it.
+	 */
+	private void showSection(int slot, Result result) {
+		switch (slot) {
+		case 0:
+			mBaseInfo = JsonUtil.getBaseInfo(result.getContent());
+			showBaseInfo(mBaseInfo);
+			break;
+		case 1:
+			mRequire = JsonUtil.getRequire(result.getContent());
+			showRequire(mRequire);
+			break;
+		case 2:
+			mStudyList = JsonUtil.getStudy(result.getContent());
+			showStudy(mStudyList);
+			break;
+		case 3:
+			mWorkList = JsonUtil.getWork(result.getContent());
+			showWork(mWorkList);
+			break;
+		case 4:
+			mEmergencyList = JsonUtil.getEmergency(result.getContent());
+			showEmergency(mEmergencyList);
+			break;
+		case 5:
+			mSkillList = JsonUtil.getSkill(result.getContent());
+			showSkill(mSkillList);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Names the failed sections, in slot order, and lets the user load just those again; cancelling
+	 * keeps whatever is already shown.
+	 */
+	private void showRetryDialog(List<String> failed) {
+		StringBuilder message = new StringBuilder("以下内容加载失败：");
+		for (int i = 0; i < failed.size(); i++) {
+			message.append(i == 0 ? "" : "、").append(failed.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * As an inner class it reads uid, token and mService from the activity and calls its show
 	 * methods on the UI thread.
 	 */
@@ -207,17 +281,29 @@
 
 		@Override
 		protected Result[] doInBackground(String... params) {
-			// Slot order is a contract with onPostExecute: 0 base info, 1 requirements, 2 study, 3
-			// work, 4 emergency, 5 skills.
-			Result[] results = new Result[6];
+			// Slot order is a contract with onPostExecute and SECTION_NAMES: 0 base info, 1
+			// requirements, 2 study, 3 work, 4 emergency, 5 skills.
+			Result[] results = new Result[SECTION_NAMES.length];
 			// The calls run one after another on the worker thread, so each starts only after the
-			// previous one returns.
-			results[0] = mService.getBaseInfo(uid, token);
-			results[1] = mService.getRequire(uid, token);
-			results[2] = mService.getStudy(uid, token);
-			results[3] = mService.getWork(uid, token);
-			results[4] = mService.getEmergency(uid, token);
-			results[5] = mService.getSkill(uid, token);
+			// previous one returns. A slot already shown is not requested again and stays null.
+			if (!mLoaded[0]) {
+				results[0] = mService.getBaseInfo(uid, token);
+			}
+			if (!mLoaded[1]) {
+				results[1] = mService.getRequire(uid, token);
+			}
+			if (!mLoaded[2]) {
+				results[2] = mService.getStudy(uid, token);
+			}
+			if (!mLoaded[3]) {
+				results[3] = mService.getWork(uid, token);
+			}
+			if (!mLoaded[4]) {
+				results[4] = mService.getEmergency(uid, token);
+			}
+			if (!mLoaded[5]) {
+				results[5] = mService.getSkill(uid, token);
+			}
 			return results;
 		}
 
@@ -229,42 +315,24 @@
 				return;
 			}
 			ProgressDialogUtil.dismiss();
-			boolean success = true;
-			// every request must have returned the success code "10001"
+			List<String> failed = new ArrayList<String>();
+			// every requested slot must have returned the success code "10001" to be shown
 			for (int i = 0; i < results.length; i++) {
+				// A slot shown by an earlier pass was not requested this time and stays as it is.
+				if (mLoaded[i]) {
+					continue;
+				}
 				if (results[i].getCode() == null || !results[i].getCode().equals(Constants.ResultCode.SUCCESS_CALL)) {
-					// The loop stops at the first result with a null or non-success code, so if
-					// slots 2 and 4 both fail the user sees one toast and no data at all.
-					Toast.makeText(PreviewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-					success = false;
-					break;
+					failed.add(SECTION_NAMES[i]);
+				} else {
+					// Each section is parsed and shown on its own, so one failed call no longer
+					// hides the sections that did load.
+					showSection(i, results[i]);
+					mLoaded[i] = true;
 				}
 			}
-			if (success) {
-				// Parsing happens only after all six checks pass, so a partly loaded resume is
-				// never shown.
-				mBaseInfo = JsonUtil.getBaseInfo(results[0].getContent());
-				showBaseInfo(mBaseInfo);
-
-				mRequire = JsonUtil.getRequire(results[1].getContent());
-				showRequire(mRequire);
-
-				mStudyList = new ArrayList<Study>();
-				mStudyList = JsonUtil.getStudy(results[2].getContent());
-				showStudy(mStudyList);
-
-				mWorkList = new ArrayList<Work>();
-				mWorkList = JsonUtil.getWork(results[3].getContent());
-				showWork(mWorkList);
-
-				mEmergencyList = new ArrayList<Emergency>();
-				mEmergencyList = JsonUtil.getEmergency(results[4].getContent());
-				showEmergency(mEmergencyList);
-
-				mSkillList = new ArrayList<Skill>();
-				mSkillList = JsonUtil.getSkill(results[5].getContent());
-				showSkill(mSkillList);
-
+			if (!failed.isEmpty()) {
+				showRetryDialog(failed);
 			}
 		}
 
